When the weights passed to the lightmap blend add up to more than 1, a mixed channel can go past 255. It then spills into the neighbouring channel and the colour comes out corrupted instead of bright. Rain without thunder is one such case. Mixed channels should saturate at 255 and never drop below 0, so weather blending cannot garble the lightmap.

blendThree and blendTwo compute each channel as a weighted float sum and truncate it to int. They then pack the result with shifts and ORs and nothing bounds the value. The blendThree javadoc admits this: a channel stays within 0..255 only while the weights sum to at most 1. That is not always true. In updateLightColors, when thunder is 0 and rain is above 1.0E-4, rain keeps its raw value and weight1 is 1. The primary source is then mixed at full strength and the tertiary source is added on top with weight rain.

Take thunder 0 and rain 0.5, with both sources holding red 200. blendTwo gets weights 1 and 0.5, and red becomes 300, which is 0x12C. Shifted left by 16 it lands partly in the alpha byte, and reading back the red byte gives 0x2C, which is 44, so a bright red turns dark. A green of 300 is worse: 300 << 8 sets bit 16 and ORs a stray bit into red. A negative channel would set every high bit and wreck the whole pixel.

I could change the weighting for the thunder-free case instead. But that would alter how rain looks for every in-range pixel, and the weighting may be intended to brighten. Clamping each channel to 0..255 right after the truncating cast keeps every result that is already in range exactly as it is today. Only overflowing values change, and they saturate instead of bleeding into the next channel. Both blend methods need the same treatment, since updateLightColors can reach either one. The javadocs have to stop claiming there is no clamp.

Under the new lines the example gives red 255 rather than 44, and green and blue stay independent. The blendThree comment example, 200 and 100 at weights 0.5 and 0.5, still gives 150. A test should pin down a saturating two-way and three-way mix with untouched neighbours, an in-range mix that is unchanged, and a channel computed below 0 coming out as 0. The length check and the forced opaque alpha stay as they are.

@@ -44,8 +44,8 @@
 	/**
 	 * Mixes result, arr1 and arr2 per R, G and B channel into result, with alpha forced to 255; it
 	 * returns false and leaves result untouched if the lengths differ. Channels are truncated, not
-	 * rounded, and there is no clamp, so a channel stays within 0..255 only while the weights sum
-	 * to at most 1.
+	 * rounded, and then clamped to 0..255, so weights summing above 1 saturate a channel instead of
+	 * spilling into its neighbour.
 	 */
 	private boolean blendThree(int[] result, float weight0, int[] arr1, float weight1, int[] arr2, float weight2) {
 		if (arr1.length == result.length && arr2.length == result.length) {
@@ -64,9 +64,9 @@
 				int b2 = v2 >> 0 & 255;
 				// Example: r0 200 with weight 0.5, r1 100 with weight 0.5 and weight2 0 give r
 				// 150.
-				int r = (int) ((float) r0 * weight0 + (float) r1 * weight1 + (float) r2 * weight2);
-				int g = (int) ((float) g0 * weight0 + (float) g1 * weight1 + (float) g2 * weight2);
-				int b = (int) ((float) b0 * weight0 + (float) b1 * weight1 + (float) b2 * weight2);
+				int r = Math.max(0, Math.min(255, (int) ((float) r0 * weight0 + (float) r1 * weight1 + (float) r2 * weight2)));
+				int g = Math.max(0, Math.min(255, (int) ((float) g0 * weight0 + (float) g1 * weight1 + (float) g2 * weight2)));
+				int b = Math.max(0, Math.min(255, (int) ((float) b0 * weight0 + (float) b1 * weight1 + (float) b2 * weight2)));
 				result[i] = 0xff000000 | r << 16 | g << 8 | b;
 			}
 
@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Two-input form of blendThree, with the same length check, truncation and opaque alpha.
+	 * Two-input form of blendThree, with the same length check, truncation, clamp and opaque alpha.
 	 */
 	private boolean blendTwo(int[] result, float weight0, int[] arr1, float weight1) {
 		if (arr1.length != result.length) {
@@ -92,9 +92,9 @@
 				int r1 = v1 >> 16 & 255;
 				int g1 = v1 >> 8 & 255;
 				int b1 = v1 >> 0 & 255;
-				int r = (int) ((float) r0 * weight0 + (float) r1 * weight1);
-				int g = (int) ((float) g0 * weight0 + (float) g1 * weight1);
-				int b = (int) ((float) b0 * weight0 + (float) b1 * weight1);
+				int r = Math.max(0, Math.min(255, (int) ((float) r0 * weight0 + (float) r1 * weight1)));
+				int g = Math.max(0, Math.min(255, (int) ((float) g0 * weight0 + (float) g1 * weight1)));
+				int b = Math.max(0, Math.min(255, (int) ((float) b0 * weight0 + (float) b1 * weight1)));
 				result[i] = 0xff000000 | r << 16 | g << 8 | b;
 			}
 
